A download, once started, cannot be given up. If the user leaves the screen or changes their mind, the transfer runs on to the end, uses up data, and then calls back into a listener whose screen may be gone. We want a caller to be able to stop the downloads it started, using only what it already passes in. A stopped download should not leave a partly written file behind, and it should not look like a failure, so that no error is shown for something the user chose. Existing callers must keep working unchanged.

Today `download` is void and hands its call straight to `client.newCall(request).enqueue(...)`. The call object is never kept or given out, so once the method returns a caller holds nothing with which to stop it. The listener then hears either `onDownloadSuccess` or `onDownloadFailed`, whether or not anybody still wants the file. That is a poor fit for PDF pages and document screens, which people open and leave quickly.

OkHttp can already do the hard part: a `Call` has `cancel()` and `isCanceled()`, and the client's dispatcher lists its queued and running calls. What is missing is a way from the caller to the right call. Each caller does hold one thing that identifies its download, the listener. If I put the listener on the request as its tag, I can find the call again later by comparing `call.request().tag()` with the object the caller passes to a new `cancel` method.

The obvious alternative is to return the `Call` from `download`. I don't like it, because the malformed URL path returns early without any call, so the result would be null there and every caller would need a check. It would also put an OkHttp type into the hands of screens that now only deal with this class and its listener. Keeping my own map from listener to call is another option, but it would need cleaning up on every outcome, while the dispatcher keeps that record already.

Cancelling alone is not enough, because of how it would be reported. A cancelled call that is still waiting for its response ends in `onFailure` with an `IOException`, and today that goes directly to `onDownloadFailed`. A screen would show an error for something the user asked for. So both places that report a failure from the callback go through one small helper that looks at `call.isCanceled()` and picks either `onDownloadFailed` or a new `onDownloadCancelled`.

The new listener method has to be a default one with an empty body. Callers implement the interface with an anonymous class in Java and an `object` in Kotlin, and an extra abstract method would stop both from compiling. With the default, a caller that never cancels has nothing to do, and one that does cancel but only wants silence has nothing to override either.

There is a gap at the end of the transfer. A cancel that arrives while bytes are being read normally makes a read fail, and the existing catch deletes the file. If it arrives after the last read, no read is left to fail, and the code would go on to `onDownloadSuccess`. So once the streams are closed I check `call.isCanceled()` and throw an `IOException`, which lands in the same catch: the file is deleted and the cancelled outcome is reported. A cancel that comes after this check can still lose to success, and I would rather say so in the comment than add locking for it.

Take a listener L whose file is report.pdf, where the user leaves just after the final bytes are read. Under the present lines L gets `onDownloadSuccess` with report.pdf, since there is no way to object. Under the new lines, `cancel(L)` marks the call, the check throws, report.pdf is deleted and L hears `onDownloadCancelled` once. For a URL such as "abc", building the request throws `IllegalArgumentException` and L gets `onDownloadFailed` at once on the caller's thread; that stays the same, as no call exists to cancel.

The order in which I search the dispatcher matters. If I looked at the running calls first, a call could move from queued to running between the two looks and be missed. Looking at the queued ones first means such a call shows up in the second list. Cancelling the same call twice does no harm. The match is by identity, not `equals`, so two screens never stop each other's work unless they share one listener object; a listener used for several downloads has all of them stopped, which the comment states.

One thing callers should know is that cancelling does not wait. The partly written file is deleted on the worker thread a little later, so a new download to the same name should start only after `onDownloadCancelled` is heard; otherwise the old one could delete the new one's file. Some progress may also still arrive right after the cancel. The callback comes on the worker thread like the others, so a screen still has to switch threads itself.

A test should pin down four cases against a local mock server. A cancel before the response gives only `onDownloadCancelled`. A cancel made from inside the last `onDownloading` gives the same and leaves no file, which covers the late check. An error status without any cancel still gives `onDownloadFailed`. And cancelling one listener leaves another listener's download to finish normally.

@@ -37,14 +37,17 @@
     /**
      * @param url      what to fetch
      * @param saveDir  the folder (made when missing)
-     * @param fileName the name of the file in it (a partly written file is deleted on failure)
+     * @param fileName the name of the file in it (a partly written file is deleted on failure or
+     *                 cancel)
+     * @param listener hears the outcome, and stands for this download in {@link #cancel}
      */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request;
         // Building the request throws for a malformed or null URL. That error reaches the listener
         // at once on the caller's thread, and no call is queued.
         try {
-            request = new Request.Builder().url(url).build();
+            // The listener is the tag by which cancel() finds the call again.
+            request = new Request.Builder().url(url).tag(listener).build();
         } catch (IllegalArgumentException | NullPointerException e) {
             listener.onDownloadFailed(e);
             return;
@@ -52,7 +55,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed(e);
+                reportFailure(call, e, listener);
             }
 
             @Override
@@ -89,17 +92,55 @@
                         }
                         out.flush();
                     }
+                    // A cancel that comes after the last read makes no read fail, so it is looked
+                    // for here, before success is reported.
+                    if (call.isCanceled()) {
+                        throw new IOException("cancelled " + url);
+                    }
                     // Success is reported only after both streams have closed, so the file is
                     // complete by then.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception here, including one thrown by the listener's onDownloading,
-                    // deletes the partly written file and is reported as a failure.
+                    // deletes the partly written file and is reported as a failure, or as
+                    // cancelled when the call was cancelled.
                     file.delete();
-                    listener.onDownloadFailed(e);
+                    reportFailure(call, e, listener);
                 }
             }
         });
+    }
+
+    /**
+     * Gives up every download started with this listener that has not ended yet. Each one ends in
+     * {@link OnDownloadListener#onDownloadCancelled} on the worker thread, after its partly written
+     * file is deleted; wait for that before downloading to the same file again. A download that is
+     * just ending may still report its own outcome, and a little progress may still be heard.
+     *
+     * @param listener the same object that was passed to {@link #download}
+     */
+    public void cancel(OnDownloadListener listener) {
+        // Queued calls come first: one that starts in between is then found among the running
+        // ones.
+        cancelTagged(client.dispatcher().queuedCalls(), listener);
+        cancelTagged(client.dispatcher().runningCalls(), listener);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, OnDownloadListener listener) {
+        for (Call call : calls) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** A cancelled call also ends in an exception, but the listener hears it as cancelled. */
+    private static void reportFailure(Call call, Exception e, OnDownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCancelled();
+        } else {
+            listener.onDownloadFailed(e);
+        }
     }
 
     public interface OnDownloadListener {
@@ -109,5 +150,12 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(Exception e);
+
+        /**
+         * The download was given up through {@link DownloadUtil#cancel}; onDownloadFailed is not
+         * called for it. Does nothing unless overridden.
+         */
+        default void onDownloadCancelled() {
+        }
     }
 }
